Requests that come back with an HTTP error status are not recognised as failures today. If the server answers 404 or 500 with a JSON body, that body is parsed and delivered to onResponse as though the call had succeeded. If the body is an HTML error page, callers get a JSON syntax error that says nothing about the status. Any status outside the 2xx range should arrive in onError instead, on the main thread as now. The status code and the body the server sent must stay available, so callers can tell a missing record from a server fault.

When a request completes, OkHttp calls the Callback's onResponse with the Response. The present onResponse reads response.body().string(), hands it to GSON.fromJson with callback.mType, turns a null result into an IOException, and posts the result to the main thread. Nothing in that path looks at the status line. OkHttp only calls onFailure for transport problems, so a server that answers at all always lands in onResponse. A 404 or 500 is then handled like a 200.

There are two concrete outcomes. Say the server answers 404 with a body shaped like the normal reply, for example an error envelope. Gson fills a MyRespondBO from it, the result is not null, and callback.onResponse runs with an object the caller will probably treat as real data. Now say the server answers 500 with an HTML page. Gson throws a JsonSyntaxException and the catch block passes it to sendError. onError does run in that case, but the exception talks about malformed JSON at some line and column and says nothing of the 500. Every caller in the app subclasses ResultCallback<MyRespondBO>, so the first case affects all of them.

I want onResponse to stay the success channel and onError to carry every failure, which is what the header comment already promises for network, parse and empty-body failures. The fix is to check response.isSuccessful() before parsing. If the status is outside 200–299, I raise a failure that carries response.code(), response.message(), the URL and the body text. It is thrown inside the existing try, so the existing catch and sendError post it to the main thread exactly as the empty-answer IOException is posted today. The threading rule and the one-callback-per-request rule stay as they are.

For the failure itself, a dedicated public nested exception, HttpStatusException, is better than a plain IOException with the code formatted into the message. Callers need to branch on the code without parsing text, and the body is often where the server explains what went wrong. It extends IOException, so a caller that treats every onError alike, or checks for IOException, sees no difference. Callers that care can test instanceof and call getCode() or getBody(). The onError signature on ResultCallback does not change, so every existing anonymous subclass still compiles and overrides the same method.

The body is read once, before the status check, into a local string. Reading it closes the body. The same string then goes either into the exception or into Gson, so there is no second read and no unclosed response on the error path. If reading the body itself throws, the IOException reaches onError as it does today, just earlier.

Some edge cases. A 204 or any other 2xx with an empty body still passes isSuccessful(). Gson still returns null for it, and it still ends as the "empty answer from" IOException, so that behaviour is unchanged. OkHttp follows redirects by default, so 3xx codes probably only show up when following fails or is turned off. They fall outside 200–299 and are reported as HTTP errors, which seems right for a JSON API. A missing status message is simply concatenated into the text, and the exception never dereferences it.

Concrete values: for a GET that returns 500 with reason "Internal Server Error" and an HTML body, the current code calls onError with a JsonSyntaxException. With the new check, onError gets an HttpStatusException whose message is "HTTP 500 Internal Server Error from " followed by the request URL, getCode() returns 500, and getBody() returns the HTML. For a 404 with a JSON error body, the current code calls onResponse with a populated MyRespondBO. With the new check it calls onError with getCode() returning 404, and onResponse never runs.

Some comments become incomplete and need updating. The header comment lists the kinds of failure that go to onError and should now include HTTP error statuses. The class Javadoc should say that only successful answers are parsed. onError on ResultCallback gets a short Javadoc saying it runs on the main thread and that e is an HttpStatusException when the status was not 2xx. The comment on the null check stays accurate.

A test should cover three things with a stubbed server. A 200 with a valid body reaches onResponse with the parsed object. A 404 whose body is valid JSON for the callback type reaches onError, not onResponse, with an HttpStatusException whose code is 404 and whose body equals what the server sent. A 500 with a non-JSON body also gives an HttpStatusException rather than a syntax error. It should also check that a 200 with an empty body still produces the "empty answer" IOException, and that every one of these callbacks runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests on OkHttp's worker threads and parses each body with Gson into the type
  * captured by the ResultCallback subclass. The result or any failure is then posted through one
- * shared main-looper Handler. Network failures, parse errors and empty bodies all go to onError,
- * so each request ends in either onResponse or onError, on the main thread.
+ * shared main-looper Handler. Network failures, HTTP error statuses, parse errors and empty bodies
+ * all go to onError, so each request ends in either onResponse or onError, on the main thread.
  */
 package com.sd.core.network;
 
@@ -20,8 +20,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Asynchronous GET requests whose JSON answers are parsed into the callback's type; both
- * callbacks arrive on the main thread.
+ * Asynchronous GET requests whose successful (2xx) JSON answers are parsed into the callback's
+ * type; any other status is reported to onError. Both callbacks arrive on the main thread.
  */
 public class OkHttpClientManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -39,9 +39,15 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    final String body = response.body().string();
+                    // A non-2xx status is a failure even when the body happens to be valid JSON,
+                    // so it is reported with its code instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        throw new HttpStatusException(request.urlString(), response.code(), response.message(), body);
+                    }
                     // Gson returns null for an empty body; that case is turned into an IOException
                     // so callers never get a null result.
-                    final T result = GSON.fromJson(response.body().string(), callback.mType);
+                    final T result = GSON.fromJson(body, callback.mType);
                     if (result == null) {
                         throw new IOException("empty answer from " + request.urlString());
                     }
@@ -70,6 +76,30 @@
         });
     }
 
+    /**
+     * Passed to onError when the server answers with a status outside 200-299. The code, the
+     * status message and the raw body are kept so callers can tell, for example, a missing
+     * resource from a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(String url, int code, String message, String body) {
+            super("HTTP " + code + " " + message + " from " + url);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         final Type mType;
 
@@ -80,6 +110,10 @@
             mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
 
+        /**
+         * Called on the main thread for any failure. When the server answered with a status
+         * outside 200-299, e is an HttpStatusException carrying the code and the body.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
